The scoreboard's player row breaks when the local profile picture cannot be read. A revoked storage permission, an image whose decode fails, or an oversized image can escape the picture loader as a runtime exception or an error. Then either the app crashes, or the remaining three players are never filled in.

The loader also leaves its file streams open whenever it fails partway. It decodes a full bitmap just to check that the picture exists and never frees it.

Any unreadable picture should fall back to the default avatar, the rest of the row should still fill, and nothing should leak.

loadBitmap opens the picture twice through the content resolver. The first pass reads only the bounds. The code then searches for a sample factor and decodes a second time, scaling the result to roughly 300000 pixels. Its only safety net is a catch of IOException that returns null, and showPlayers treats that null as "use the default avatar". Anything that is not an IOException leaves the method. That includes a SecurityException from openInputStream, a NullPointerException when the sampled decode yields null, and an OutOfMemoryError from decoding something huge.

What happens next depends on what escaped. showPlayers wraps its whole loop over the four slots in one catch of Exception. The local player's slot is index 0 and comes first. So a SecurityException or NullPointerException thrown while probing the local picture skips slots 1 to 3 entirely. Those names and avatars keep whatever the layout had. An OutOfMemoryError is not an Exception, so it passes that catch as well and takes down onCreate.

The streams are another weakness. Each one is closed only on the straight-line path. If decodeStream, getHeight or createScaledBitmap throws between an open and its close, the descriptor is left for the finalizer. There is also a quieter oddity. If the final close throws IOException after a good decode, the catch turns a perfectly usable bitmap into null and drops it.

The size check has an overflow. options.outWidth * options.outHeight is int arithmetic. Take a 50000x50000 image. The product, 2,500,000,000, wraps to -1,794,967,296, so the while condition is false at once and i stays 1. The else branch then decodes the image at full size, which is exactly the allocation the whole method exists to avoid. With the count taken as a long, the loop runs until i² reaches at least 8333.33, stopping at i = 92. The sampled decode then uses 91, as the existing i-1 rule says.

showPlayers itself calls loadBitmap only as a test. The decoded bitmap is compared with null and dropped, while ImageLoader reads the same file again from its "file://" URI. For a 1200x1000 picture the method first decodes the full 1200x1000 intermediate and recycles it. It then returns a 600x500 scaled copy, and showPlayers never recycles that copy. It is about 1.2 MB of pixel memory spent on a yes/no answer.

I keep the method's contract: a Bitmap on success, null on any failure to read or decode. Callers already rely on that null, so widening what counts as failure fixes showPlayers without touching its control flow. The alternative the code suggests is to move the try into showPlayers per slot. That would still leave loadBitmap leaking streams and crashing on OutOfMemoryError for any future caller. It would also split one concern across two places.

The streams move out of the try as nullable locals and are closed in a finally through a small helper that skips null and prints a failed close. The first stream is still closed right after the bounds pass, then set to null so the finally does not close it twice. Only the timing of the guaranteed close changes. A close that fails after decoding no longer discards the bitmap, and that is the one difference a caller might see on the success path.

Handling a non-image is worth doing explicitly. BitmapFactory reports -1 for both bounds when it cannot read the header. Today that gives a product of 1, i stays 1, and the second decode returns null, so the result is already right by accident. Returning null as soon as either bound is not positive states that intent. It also skips a pointless second open and keeps the new long count from resting on negative inputs.

Inside the sampled branch, decodeStream3 can be null if the file is replaced or truncated between the two passes. That case now returns null instead of dereferencing it. In the same branch, recycling the intermediate needs a guard. Bitmap.createScaledBitmap may hand back its source when the requested size already matches, and recycling it would then recycle the very bitmap being returned. The comment above that recycle call is updated to match.

On the catch side, IOException keeps its comment about the missing file. SecurityException is added for paths the app may no longer read. OutOfMemoryError is added as well, because catching it around a bitmap decode is the usual Android practice and the fallback avatar is a perfectly good outcome. Any partly built bitmap is left to the collector.

For showPlayers, the probe goes through a small helper. It calls loadBitmap, recycles the bitmap at once and answers true or false. The three-way branch for slot 0 stays as it is: empty path, decodable path, otherwise default avatar. Only the middle condition now uses the helper. Slots 1 to 3, the upfront read of s1 to s4 and the outer catch are unchanged.

Edge cases. A null stream from openInputStream makes the bounds decode return at once, so the unset bounds of 0 lead to null. An image of at most 300000 pixels still decodes once at full size with i = 1. An image between 300000 and 1,200,000 pixels still takes the i = 2 path with inSampleSize 1 and is then scaled. The 1200x1000 example still gives 600x500. None of the numbers in the existing comments change, because the count is the same value whenever it fits in an int.

A test should point the stored profile path at a file that is not an image and at one the process cannot open. In both cases it should check that slot 0 gets the default avatar and that userNames[3] still gets the formatted fourth player's name. Ideally it also checks that loadBitmap returns a bitmap of about 300000 pixels for a large but valid picture. The existing scoreboard tests, which assert the local name and the fourth player's name, must keep passing unchanged.

@@ -147,28 +147,38 @@
         }
     }
 
-    // Decodes the image file at the given path, scaled down to about 300000 pixels.
+    // Decodes the image file at the given path, scaled down to about 300000 pixels. Returns null
+    // whenever the file cannot be opened or decoded, so callers can fall back to a default picture.
     public final Bitmap loadBitmap(String path) {
         Uri fromFile = Uri.fromFile(new File(path));
+        ContentResolver contentResolver = getContentResolver();
+        // Both streams are closed in the finally block, whichever way the method is left.
+        InputStream openInputStream = null;
+        InputStream openInputStream2 = null;
         try {
-            ContentResolver contentResolver = getContentResolver();
-            InputStream openInputStream = contentResolver.openInputStream(fromFile);
+            openInputStream = contentResolver.openInputStream(fromFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, without allocating pixels. The
             // stream is then closed and reopened for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(openInputStream, null, options);
-            if (openInputStream != null) {
-                openInputStream.close();
+            closeQuietly(openInputStream);
+            openInputStream = null;
+            // A file that is not a decodable image reports no positive size, so there is nothing
+            // to show and the second open is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             // Finds the smallest factor i for which width*height/i² is at most 300000. For
             // example, a 1200x1000 image (1,200,000 px) stops at i=2, since 1,200,000 / 4 =
-            // 300,000 is not above the limit.
+            // 300,000 is not above the limit. The pixel count is a long, so a very large image
+            // cannot wrap around to a small or negative count and be decoded at full size.
+            long pixels = ((long) options.outWidth) * ((long) options.outHeight);
             int i = 1;
-            while (((double) (options.outWidth * options.outHeight)) * (1.0d / Math.pow((double) i, 2.0d)) > 300000.0d) {
+            while (((double) pixels) * (1.0d / Math.pow((double) i, 2.0d)) > 300000.0d) {
                 i++;
             }
-            InputStream openInputStream2 = contentResolver.openInputStream(fromFile);
+            openInputStream2 = contentResolver.openInputStream(fromFile);
             Bitmap decodeStream2;
             if (i > 1) {
                 // Samples with i-1 (1 in the 1200x1000 example, which is full size) and leaves the
@@ -177,6 +187,10 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i2;
                 Bitmap decodeStream3 = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                if (decodeStream3 == null) {
+                    // The file changed or could not be decoded after its size was read.
+                    return null;
+                }
                 int height = decodeStream3.getHeight();
                 int width = decodeStream3.getWidth();
                 // The target height is sqrt(300000 / aspect) and the width is that height times
@@ -187,17 +201,17 @@
                 double d2 = sqrt / d;
                 double d3 = (double) width;
                 decodeStream2 = Bitmap.createScaledBitmap(decodeStream3, (int) (d2 * d3), (int) sqrt, true);
-                // The intermediate bitmap is recycled once the scaled copy exists; System.gc()
-                // only requests a collection.
-                decodeStream3.recycle();
+                // The intermediate bitmap is recycled once the scaled copy exists, unless
+                // createScaledBitmap returned the source itself; System.gc() only requests a
+                // collection.
+                if (decodeStream2 != decodeStream3) {
+                    decodeStream3.recycle();
+                }
                 System.gc();
             } else {
                 // Reached only when i stayed 1, meaning width*height is already at most 300000, so
                 // the image is decoded at full size.
                 decodeStream2 = BitmapFactory.decodeStream(openInputStream2);
-            }
-            if (openInputStream2 != null) {
-                openInputStream2.close();
             }
             return decodeStream2;
         } catch (IOException e) {
@@ -205,7 +219,40 @@
             // missing file, yields null. showPlayers relies on that null to fall back to the
             // default avatar.
             return null;
-        }
+        } catch (SecurityException e) {
+            // A path the app may no longer read is treated like a missing file.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // No room for the decode: the caller shows the default avatar instead.
+            return null;
+        } finally {
+            closeQuietly(openInputStream);
+            closeQuietly(openInputStream2);
+        }
+    }
+
+    // Closes a stream opened by loadBitmap. A null stream is skipped, and a failure to close is
+    // printed without discarding a bitmap that has already been decoded.
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // True when the picture at the path can be decoded. The bitmap is only a probe, since the
+    // image loader reads the file itself, so it is recycled at once.
+    private boolean canDecode(String path) {
+        Bitmap probe = loadBitmap(path);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 
     // Clears the image resources of all child views, but only shortly after the screen was destroyed.
@@ -254,7 +301,7 @@
                     this.userNames[i].setText(Preference.getUserName());
                     if (Preference.getProfileImagePath().equals("")) {
                         ImageLoader.getInstance().displayImage("drawable://" + Preference.getDefaultAvatar(), this.userPics[i], this.imageOptions);
-                    } else if (loadBitmap(Preference.getProfileImagePath()) != null) {
+                    } else if (canDecode(Preference.getProfileImagePath())) {
                         ImageLoader.getInstance().displayImage("file://" + Preference.getProfileImagePath(), this.userPics[i], this.imageOptions);
                     } else {
                         ImageLoader.getInstance().displayImage("drawable://" + Preference.getDefaultAvatar(), this.userPics[i], this.imageOptions);
